When reading a deleted-cell-content record, a child from another vocabulary that shares a local name with cell-address or change-track-table-cell replaces the genuine one already read. The genuine child must survive whichever comes first, so foreign markup cannot corrupt tracked deletions.

The child dispatch in readContent looks up reader.getLocalName() alone, so the prefix never plays a part. Each match on case 0 assigns a fresh TableDimensionsElementData to cellAddress, whatever was there before. An extension element that happens to be called cell-address is therefore treated as the real address, and if it comes second it wins. The lookup is shared with change-track-table-cell, so that child is exposed in the same way.

I take the prefix of the element itself as the reference, read at the same point as rootElement, before readAttributes moves the reader. A child under that prefix is always accepted. A child under a different prefix is accepted only while its slot is still null; otherwise its index becomes -1, which no case label claims, and it is handled like any unknown child. Demanding an equal prefix outright would be simpler, but two prefixes may be bound to one namespace, and a lone child written under the second one would then vanish. Comparing namespaces would be more exact, but these lines work only with names, and I prefer to stay with that.

Take a table:cell-content-deletion holding table:cell-address and then x:cell-address. Today cellAddress ends up built from the x element; with the new check it keeps the table one. In the reverse order the x element fills the empty slot first and the table element then replaces it, so the result is the same as today. When only x:cell-address is present it is still read, which is a remaining limit I accept in order not to lose aliased children.

Two children under the element's own prefix still resolve to the later one, so the comment on repetition needs narrowing to that case. If both prefixes mean the same namespace, a repeated child under the other prefix no longer wins, which a caller could notice. Tests should pin both orders for both children, a lone child under another prefix, and a genuine sibling directly after an ignored element, since the reader must not step past it.

@@ -71,6 +71,9 @@
 		// Taken before readAttributes moves onto attributes; the loop stops at the end tag with
 		// this name.
 		java.lang.String rootElement = reader.getLocalName();
+		// Also taken here, while the reader still stands on the element; children are compared
+		// with it below.
+		java.lang.String rootPrefix = reader.getPrefix();
 		readAttributes(reader);
 		// A self-closing element has no children to read.
 		if (reader.isEmptyElement()) return;
@@ -82,10 +85,19 @@
 			skipRead = false;
 			if (reader.getNodeType() == 1)
 			{
-				switch (attributeNames.indexOf(reader.getLocalName()))
+				int childIndex = attributeNames.indexOf(reader.getLocalName());
+				// A child under another prefix may be foreign markup that only shares the local
+				// name. It may fill an empty slot, but never replaces a child already read; it is
+				// then treated as an unknown element.
+				if (!com.aspose.slides.ms.System.StringUtil.sameOrEqual(reader.getPrefix() , rootPrefix)
+					&& ((childIndex == 0 && cellAddress != null) || (childIndex == 1 && changeTrackTableCell != null)))
+				{
+					childIndex = -1;
+				}
+				switch (childIndex)
 				{
 					case 0 :
-						// A repeated child of the same name replaces the earlier one.
+						// A repeated child under this element's own prefix replaces the earlier one.
 						cellAddress = new TableDimensionsElementData(reader);
 						break;
 					case 1 :
